Finding out how much of an order has executed, and at what average price, means knowing which states carry fills and that each spells them differently: a partly filled or partly cancelled order has a filled quantity, a fully filled one has a total quantity. Any order state should answer this in one uniform way, including whether the figure is final, and give nothing when it reports no fill. It should also be possible to follow an order's executions live, without repeats of an unchanged figure or a late interim report after the final one. Existing states and their state updates must behave as they do now.

Three states carry executed quantity, and they do not agree on how to say so. PartiallyFilled has filled, remaining and avgFillPrice. PartiallyCancelled has filled and avgFillPrice. Filled has avgFillPrice and totalQuantity, with no property called filled at all. The information is the same in each case, a quantity and an average price, but nothing on OrderState itself exposes it. Code holding a plain OrderState has to branch on the concrete type before it can ask the simplest trading question there is.

That branching is easy to get subtly wrong. PartiallyCancelled is the trap: its name reads like a cancellation, yet its filled quantity is a real position. Strategies in the program already match on Filled, Cancelled and PartiallyFilled individually, so the habit of picking states by hand is established, and a branch that treats everything except Filled as "nothing bought" compiles without complaint.

The file already has a good model for a question every state can answer: isTerminal() is an open function with a harmless default, overridden where the answer differs. I want the same shape here. A new execution() on OrderState returns null by default, and the three states with fills override it. I make it a function rather than a property partly to match isTerminal() and partly because a new getter on these data classes could show up in anything that reads properties reflectively.

The result needs its own type. Returning a pair of numbers would lose which order they belong to, and returning the state itself brings the naming problem straight back. So Execution carries brokerId, accountId, quantity, avgPrice and isFinal. It is nested in OrderState because it only makes sense next to these states, but it does not extend OrderState, so it adds no case to any exhaustive when over the sealed hierarchy.

I consider one central when over this instead of three overrides. It would make the compiler ask about each new state, which is attractive. Against it, the mapping from totalQuantity to quantity belongs beside the totalQuantity declaration, and isTerminal() already lives on the states in the same way. I also consider renaming totalQuantity to filled, but that would break callers that read or construct Filled, for no gain once the common view exists.

Take a concrete order with broker id "17", no account, 30 filled, 70 remaining, average 10.50. Today, given only an OrderState, there is no member to ask; I must smart cast to PartiallyFilled and read filled. With the new function, execution() gives brokerId "17", accountId null, quantity 30, avgPrice 10.50 and isFinal false. If the order later becomes Filled with avgFillPrice 10.55 and totalQuantity 100, the same call gives quantity 100, avgPrice 10.55 and isFinal true.

The isFinal flag comes from isTerminal() rather than from a literal in each override. PartiallyFilled inherits the default false, while Filled and PartiallyCancelled override it to true, so the flag cannot drift from the lifecycle answer. It matters because a quantity of 30 means two different things: more may come, or this is all there will ever be. Remaining quantity stays out of Execution, since only PartiallyFilled has it, and deriving a zero for the others would mean leaning on arithmetic of XBigNum that I would rather not assume here.

The second half of the need is following executions live. stateFlow() emits the starting state through onStart and then the matching changes, so it is the right source. Mapping it through execution() and dropping nulls gives the figures, but not yet a clean stream: the same quantity can arrive twice when a state is reported again, and a collector that books on each emission would have to compensate. So executionFlow() needs a small memory of what it has already delivered.

The obvious tool is distinctUntilChanged, and I decide against it. stateFlow() probably delivers states of related orders as well as the order it starts from, so two broker ids can interleave. Comparing only neighbours would then let a repeat through: 30 for "17", 10 for "18", 30 for "17" again is three emissions, although the last says nothing new. Keeping the latest execution per brokerId handles that, and carrying the brokerId in Execution lets the collector tell the orders apart.

There is a second reason to keep that memory. Once a final execution has been delivered, an interim one for the same order can only be an old message arriving late, and passing it on would make the quantity appear to shrink. The rule sits in supersedes: the first execution always counts, an interim one never follows a final one, and otherwise any difference counts. A second final execution with a corrected average price still gets through, because that is real information and not a stale report.

As a sequence: Submitted, PartiallyFilled with 30 at 10.50, the same PartiallyFilled again, then PartiallyCancelled with 30 at 10.50. A collector of stateFlow() sees all four today and still will. A collector of executionFlow() sees two: quantity 30 with isFinal false, then quantity 30 with isFinal true. The last one is delivered although the number is unchanged, because finality is part of the comparison, and learning that nothing more is coming is exactly what the caller waits for.

The map has to belong to one collection, not to the returned flow, or a second collector would be starved by what the first had already seen. Wrapping the pipeline in flow with emitAll creates it afresh each time collection starts. The filter runs sequentially inside that collection, so a plain mutable map is enough. I do not end the stream on a final execution, since a related order may still be filling; a caller interested in one order can stop at isFinal for its own id. The map holds one entry per order seen, which stays small.

Null needs careful wording. It means that the state reports no execution, which for Cancelled or Submitted amounts to nothing filled, but for NotFound it means that nothing is known. I put that in the documentation rather than inventing a zero execution, because a zero would claim knowledge that NotFound lacks. A PartiallyFilled constructed with a zero quantity would be passed on as it stands; whether the order manager ever produces one still has to be checked. Equality of Execution relies on that of XBigNum, so if 30 and 30.0 compare as different there, the worst outcome is a redundant emission.

Nothing that exists changes shape. Constructors keep their parameters and order, so the broker side that builds PartiallyCancelled positionally compiles as before, and PartiallyFilled merely gains a body. Tests should pin the three mappings, especially totalQuantity becoming quantity and PartiallyCancelled being final, and null for the states without fills. For the stream, I want the four-state sequence above, two interleaved broker ids with a repeat, a late interim report after a final one, a corrected final price, and two collectors of the same returned flow each receiving the starting execution.

@@ -2,8 +2,11 @@
 
 import com.weldenor.trading.common.bignum.XBigNum
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -13,6 +16,15 @@
 
     /** Returns `true` if this state is final (Filled, Cancelled, Rejected, etc.) */
     open fun isTerminal(): Boolean = false
+
+    /**
+     * What has been executed on this order according to this state, or `null` if the state
+     * reports no execution.
+     *
+     * For [NotFound] `null` means that nothing is known about the order, not that it is known to
+     * be unfilled. States that carry a filled quantity override this.
+     */
+    open fun execution(): Execution? = null
 
     /** Gets the current state for this order as of the request time. */
     suspend fun currentState(): OrderState? = ContractManager.orders.currentState(this)
@@ -46,6 +58,34 @@
             .onStart { emit(this@OrderState) }
     }
 
+    /**
+     * Live executions for this order, starting with the execution of this state if it has one.
+     *
+     * Built on [stateFlow], so executions of related orders are delivered as well; tell them
+     * apart by [Execution.brokerId]. For each order:
+     * - states without an execution are skipped,
+     * - an execution equal to the last one delivered is not repeated,
+     * - an interim execution arriving after the final one is dropped as outdated.
+     *
+     * The flow does not complete on a final execution, because related orders may still fill.
+     */
+    fun executionFlow(): Flow<Execution> = flow {
+        // Created per collection, so that every collector gets the full sequence. Keyed by broker
+        // id because executions of related orders can interleave.
+        val latest = mutableMapOf<String, Execution>()
+        emitAll(
+            stateFlow()
+                .mapNotNull { state -> state.execution() }
+                .filter { execution ->
+                    val isNews = execution.supersedes(latest[execution.brokerId])
+                    if (isNews) {
+                        latest[execution.brokerId] = execution
+                    }
+                    isNews
+                }
+        )
+    }
+
     /** Order has been captured locally but hasn't been sent to the broker */
     data class NotTransmitted(
         val brokerId: String
@@ -98,7 +138,16 @@
         val filled: XBigNum,
         val remaining: XBigNum,
         val avgFillPrice: XBigNum
-    ) : Active()
+    ) : Active() {
+        /** Interim execution: [filled] can still grow while [remaining] is working. */
+        override fun execution(): Execution = Execution(
+            brokerId = brokerId,
+            accountId = accountId,
+            quantity = filled,
+            avgPrice = avgFillPrice,
+            isFinal = isTerminal()
+        )
+    }
 
     /** Order fully filled; no remaining quantity. */
     data class Filled(
@@ -113,6 +162,15 @@
          * though it is terminal.
          */
         override fun isTerminal(): Boolean = true
+
+        /** Final execution: the whole [totalQuantity] has been filled. */
+        override fun execution(): Execution = Execution(
+            brokerId = brokerId,
+            accountId = accountId,
+            quantity = totalQuantity,
+            avgPrice = avgFillPrice,
+            isFinal = isTerminal()
+        )
     }
 
     /** Order partially filled then cancelled; [filled] is final executed qty. */
@@ -124,6 +182,15 @@
         val avgFillPrice: XBigNum
     ) : Active() {
         override fun isTerminal(): Boolean = true
+
+        /** Final execution: [filled] stays on the books although the rest was cancelled. */
+        override fun execution(): Execution = Execution(
+            brokerId = brokerId,
+            accountId = accountId,
+            quantity = filled,
+            avgPrice = avgFillPrice,
+            isFinal = isTerminal()
+        )
     }
 
     /** Order cancelled before any fill. */
@@ -156,4 +223,30 @@
          */
         override fun toString(): String = "NotFound"
     }
+
+    /**
+     * Executed part of an order, in the same form for every state that has one.
+     *
+     * This is not an order state itself. [quantity] is the total executed so far, not the size of
+     * the latest fill, and [avgPrice] is the average over that total.
+     */
+    data class Execution(
+        val brokerId: String,
+        val accountId: String?,
+        val quantity: XBigNum,
+        val avgPrice: XBigNum,
+        /** `true` once the order is terminal, so that [quantity] will not grow any more. */
+        val isFinal: Boolean
+    ) {
+        /**
+         * Whether this execution says something new compared to [previous], the last known
+         * execution of the same order. A final execution may be corrected by another final one,
+         * but never by an interim one.
+         */
+        internal fun supersedes(previous: Execution?): Boolean = when {
+            previous == null -> true
+            previous.isFinal && !isFinal -> false
+            else -> this != previous
+        }
+    }
 }
